The surface generator always writes the fill value that the chosen data type supplies as its default. Users cannot pick their own. That is a problem when downstream tools or other surfaces expect a specific no-data marker, such as -9999. The model should accept an optional custom fill value and report it as the fill value once the data type is known. Clearing it should bring back the data type default, and a reset should clear it too. A value the data type cannot hold should be caught during model validation. The model's text form should show a custom fill value when one is set.

Today getFillValue has no state of its own. It returns getDataType().fillValueDefault(), so the fill value is fixed once the data type is chosen. The only way to change it is to change the data type, which is not what a user wants when they only need a different no-data marker in the output. The model is the one place that holds all the settings for a run, so an override belongs here next to the data type.

I add one nullable Number field. Null means "use the data type default", which matches how the model already treats the optional geometry mode and interpolator type: those setters accept null and the getters wrap the field in Optional. The new setter therefore accepts null to revert to the default and does not throw on it. Forcing a separate clear method would be out of step with setGeometryMode and setSurfaceInterpolatorType. The setter goes on the class only, without @Override, because this work does not widen ISurfaceGeneratorModel. Code that creates a SurfaceGeneratorModel directly can call it. Code that holds only the interface keeps the current behaviour.

The override cannot be checked against the data type inside the setter. Callers set fields in any order. The usual sequence sets the data type fairly late, after the output path. So the setter only stores the value, and the check sits in validateModel. That fits the contract described at the top of the class: setters check their own argument, and validateModel checks that the whole set is consistent.

The type of the returned Number matters. The default for FLOAT is probably a Float, and the NetCDF writer probably matches the fill attribute to the variable's type. A caller might pass Integer -9999 for a FLOAT variable. So getFillValue converts the override to the same Number subclass as the data type's default. A small static helper checks whether the default is a Byte, Short, Integer, Long, Float or Double and converts with the matching xxxValue() call. For any other Number it returns the value unchanged. With FLOAT and no override, getFillValue returns exactly what it returns today. With FLOAT and Integer -9999, it returns Float -9999.0 rather than the Integer. getFillValue still reads the data type first, so calling it before setDataType still throws NullPointerException, with or without an override. The comment above it says so and I extend it to describe the override.

For validation I need a rule for when a converted value still means the same thing. For integral targets the rule is exact: the converted value's doubleValue must compare equal to the original's, using Double.compare. With an integral type whose default is probably a Byte, an override of 300 converts to 44 and fails. An override of 2.5 for an Integer default becomes 2 and fails. NaN becomes 0 and fails, because Double.compare(0.0, NaN) is not zero. For Float and Double targets exact equality would be far too strict, since 0.1 as a double never round-trips through float. Floating types may therefore round, and the only failure is overflow. If the original is finite and the converted value is infinite, the check fails. So 1e40 as FLOAT fails, and NaN as FLOAT passes, which is right because NaN is a common float fill value.

I add this check at the very end of validateModel, after the geometry mode and interpolator type checks. Every existing check then keeps its place and message. A model without an override never reaches the new condition, so the existing test sequence, which sets everything and then calls validateModel, behaves as before. By that point m_DataType has already passed its own null check, so calling fillValueDefault on it is safe. The failure uses checkState like the neighbouring consistency checks, so it throws IllegalStateException with the value and the data type in the message.

reset must clear the override, or a reused model would keep a stale marker into the next run. The class header promises that a new model starts from the same defaults a reset gives, and the field starts as null anyway, so clearing it in reset keeps both paths the same. I add a sentence to the reset comment so it says that getFillValue falls back to the default afterwards.

toString lists the data type, so a custom fill value belongs next to it. I add it only when set, the same way the file paths are added only once present. Without an override the string is exactly as before. With one, a fillValue entry follows dataType and shows the value as passed in, not converted, because that is what the user configured.

A test should pin down several cases. There is no override under FLOAT. There is an Integer override under FLOAT and its result type. setFillValue(null) should revert to the default. reset should clear the override. An integral type should reject a fractional or out-of-range override in validateModel, while FLOAT should accept NaN and reject 1e40.

@@ -42,6 +42,7 @@
 public class SurfaceGeneratorModel extends AbstractModel implements ISurfaceGeneratorModel {
 	private NetcdfVarCreator.NcDataType m_DataType;
 	private String m_DataVariableName;
+	private Number m_FillValue;
 	private GeometryMode m_GeometryMode;
 	private File m_IdentifyObjectFile;
 	private ISurfaceInterpolator m_Interpolator;
@@ -69,8 +70,13 @@
 	@Override
 	public Number getFillValue() {
 		// Derived from the data type, so setDataType must be called first; until then m_DataType
-		// is null and this call throws NullPointerException.
-		return getDataType().fillValueDefault();
+		// is null and this call throws NullPointerException. A value given to setFillValue
+		// replaces the default but is returned as the same Number type as the default.
+		Number defaultValue = getDataType().fillValueDefault();
+		if (m_FillValue == null) {
+			return defaultValue;
+		}
+		return convertLike(m_FillValue, defaultValue);
 	}
 
 	@Override
@@ -118,8 +124,10 @@
 	@Override
 	public void reset() {
 		// Name and units become empty strings rather than null; the other fields listed here
-		// become null, so validateModel fails until each is set again.
+		// become null, so validateModel fails until each is set again. The custom fill value is
+		// cleared, so getFillValue falls back to the data type default.
 		m_SurfacePointsFile = null;
+		m_FillValue = null;
 		m_IdentifyObjectFile = null;
 		m_DataVariableName = "";
 		m_Units = "";
@@ -144,6 +152,45 @@
 		m_DataVariableName = p_Name;
 	}
 
+	/**
+	 * Sets a custom fill value to use instead of the data type default. Null restores the default.
+	 * Whether the value fits the data type is checked in validateModel, since the data type may be
+	 * set afterwards.
+	 */
+	public void setFillValue(Number p_FillValue) {
+		m_FillValue = p_FillValue;
+	}
+
+	private static Number convertLike(Number p_Value, Number p_Like) {
+		if (p_Like instanceof Byte) {
+			return Byte.valueOf(p_Value.byteValue());
+		}
+		if (p_Like instanceof Short) {
+			return Short.valueOf(p_Value.shortValue());
+		}
+		if (p_Like instanceof Integer) {
+			return Integer.valueOf(p_Value.intValue());
+		}
+		if (p_Like instanceof Long) {
+			return Long.valueOf(p_Value.longValue());
+		}
+		if (p_Like instanceof Float) {
+			return Float.valueOf(p_Value.floatValue());
+		}
+		if (p_Like instanceof Double) {
+			return Double.valueOf(p_Value.doubleValue());
+		}
+		return p_Value;
+	}
+
+	private static boolean isRepresentable(Number p_Value, Number p_Converted) {
+		if (p_Converted instanceof Float || p_Converted instanceof Double) {
+			// Floating types may round, but a finite value must not overflow to infinity.
+			return Double.isInfinite(p_Value.doubleValue()) || !Double.isInfinite(p_Converted.doubleValue());
+		}
+		return Double.compare(p_Converted.doubleValue(), p_Value.doubleValue()) == 0;
+	}
+
 	@Override
 	public void setGeometryMode(GeometryMode p_Option) {
 		m_GeometryMode = p_Option;
@@ -222,6 +269,11 @@
 				.add("dataVarName", m_DataVariableName)
 				.add("units", m_Units)
 				.add("dataType", m_DataType);
+
+		// A custom fill value is shown only once set.
+		if (m_FillValue != null) {
+			helper.add("fillValue", m_FillValue);
+		}
 
 		// File paths are shown as absolute paths, and only once set.
 		if (m_SurfacePointsFile != null) {
@@ -253,5 +305,10 @@
 		// return Optional.
 		checkNotNull(m_GeometryMode, "Geometry mode is not set.");
 		checkNotNull(m_SurfaceInterpolatorType, "Surface interpolation type is not set.");
+		// A custom fill value must survive conversion to the data type's fill value type.
+		if (m_FillValue != null) {
+			Number converted = convertLike(m_FillValue, m_DataType.fillValueDefault());
+			checkState(isRepresentable(m_FillValue, converted), "Fill value %s cannot be stored as %s.", m_FillValue, m_DataType);
+		}
 	}
 }
